The podium card shows up to three leaderboard entries side by side, but a screen using it cannot tell which of them the user tapped. The card takes no callback, and a click listener on the whole row cannot tell the slots apart. Let a caller pass an optional callback as the last argument when creating the holder. A tap on a filled slot should report the bound item and the list index of the entry which that slot displays, including when the list has more than three entries. Callers that pass nothing must see no difference.

The holder is built from a context and a binding, and create passes on exactly those two. Neither place accepts anything through which the holder could report a tap. This matters more here than in a holder that represents one entry, because a single adapter position covers several people. If an adapter puts a click listener on the row, it learns that the card was tapped, but not whether the user meant the first, second or third slot.

Only the holder knows which container belongs to which entry, so the holder should do the translation. The alternative is to let an adapter reach into the binding and attach listeners to the containers itself. That would copy the index-to-slot rule into every adapter that wants taps, and the binding is private anyway. I prefer a nullable function, onSlotClick, as the last parameter of both the constructor and create, with null as its default. Two adapters create this holder, and one of them calls create with context, layoutInflater and parent. Such a call keeps compiling and simply gets no callback.

The callback receives the LeaderBoardTop3Item and an index into its list. An index alone would force the adapter to work out which item the holder was bound to at the moment of the tap, and that is easy to get wrong if the adapter's data has moved on. I considered passing the entry itself, but its type is not named anywhere in the lines I am working with, whereas LeaderBoardTop3Item is already the parameter type of bind. With the item and the index, the caller can find the entry directly.

The wiring goes into its own function, bindSlotClicks, which bind calls right after hideAllViews. It cannot sit naturally inside the existing loop, because the lambda parameter there is also called item and shadows the bound item. A separate function with a parameter named top3Item avoids that confusion and keeps the three display branches as they are.

The case that needs care is the third slot. The comment above the loop says that index 0 and 1 fill the first and second slots and every later entry the third. With four entries, the third slot therefore ends up showing the one at index 3. A hard-coded 2 would report the wrong person. I walk the list with the same when mapping, so each later entry replaces the listener on thirdContainer just as it replaces the displayed data, and the reported index is 3.

Holder reuse is the other concern. After a three-entry item, a one-entry item leaves the second and third containers hidden, so they cannot be tapped, but they would still hold listeners that refer to the old item. I clear all three containers before attaching new listeners. Calling setOnClickListener with null does not undo the clickable state that an earlier non-null listener switched on, so isClickable is set to false as well. All of this happens only when a callback exists. If onSlotClick is null, the function returns before touching any container, so touch handling stays exactly as it is for current callers.

As an example, take a three-entry item and a tap on the second slot. Under the present lines, the holder has no way to pass that on to its creator. With a callback supplied, it is called with that item and index 1. With an empty list, nothing is attached and no callback can fire. One consequence for callers who opt in is that a filled slot now consumes its own tap, so a click listener on the whole row no longer receives it. A clickable child view inside a container would still take the tap first, so the layout should be checked for one.

A test should click each container after binding three entries and expect indices 0, 1 and 2 with the same item. It should bind four entries and expect index 3 from the third slot, then rebind the holder with one entry and check that the second and third containers are no longer clickable. A last case should create the holder without a callback and check that bind leaves each container's clickable state as it was.

@@ -20,9 +20,14 @@
 import com.dornerio.tbapp.base_test_series_module.R
 import com.dornerio.tbapp.models.tests.leaderboard.LeaderBoardTop3Item
 
+/**
+ * [onSlotClick] is called with the bound item and the index, in its list, of the entry that the
+ * tapped slot shows. When it is null, the slots get no click listeners.
+ */
 class LeaderBoardTop3ViewHolder(
     private val context: Context,
-    private val binding: LeaderBoardTop3ItemBinding
+    private val binding: LeaderBoardTop3ItemBinding,
+    private val onSlotClick: ((item: LeaderBoardTop3Item, index: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -32,13 +37,14 @@
         fun create(
             context: Context,
             inflater: LayoutInflater,
-            parent: ViewGroup
+            parent: ViewGroup,
+            onSlotClick: ((item: LeaderBoardTop3Item, index: Int) -> Unit)? = null
         ): LeaderBoardTop3ViewHolder {
             // The view is inflated without attaching it, because RecyclerView adds the holder's
             // root itself.
             val binding = DataBindingUtil.inflate<
                     LeaderBoardTop3ItemBinding>(inflater, layoutId, parent, false)
-            return LeaderBoardTop3ViewHolder(context, binding)
+            return LeaderBoardTop3ViewHolder(context, binding, onSlotClick)
         }
     }
 
@@ -53,12 +59,40 @@
         }
     }
 
+    /**
+     * Makes each filled slot report taps through [onSlotClick], with the same index-to-slot
+     * mapping that [bind] uses for the data.
+     */
+    private fun bindSlotClicks(top3Item: LeaderBoardTop3Item) {
+        // Without a callback the containers are left alone, so their touch handling is unchanged.
+        val listener = onSlotClick ?: return
+        binding.apply {
+            // A reused holder may still carry listeners for the previous item. A null listener
+            // does not reset isClickable, so that is done separately.
+            listOf(firstContainer, secondContainer, thirdContainer).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            top3Item.list.forEachIndexed { index, _ ->
+                val container = when (index) {
+                    0 -> firstContainer
+                    1 -> secondContainer
+                    else -> thirdContainer
+                }
+                // With more than three entries the third slot shows the last one, and the last
+                // listener set here wins in the same way.
+                container.setOnClickListener { listener(top3Item, index) }
+            }
+        }
+    }
+
     fun bind(item: LeaderBoardTop3Item) {
         binding.apply {
             // Hiding must come before the loop because holders are reused. Without it, binding a
             // one-entry list after a three-entry one would leave the old second and third slots on
             // screen.
             hideAllViews()
+            bindSlotClicks(item)
             // Index 0 and 1 fill the first and second slots, every later entry the third
             item.list.forEachIndexed { index, item ->
                 when (index) {
